Every method here that stores a value repeats the same three steps: open an editor, put one value, commit. The decision to write synchronously is therefore spelled out five times, and the "mid" key is typed separately where it is written and where it is read. One slip in any copy would silently lose a value or split the key. Please simplify the write side so that the commit rule and the key are each stated once. Nothing may change for callers: same method signatures, same stored keys and values, and data still written before each call returns.

The write half of this class is one idea written out five times. setMid, putString, putInt, putLong and putBoolean each take an editor from prefs.edit(), keep it in a local called editor, call one typed put on it, and then call editor.commit(). Only the middle step differs, and it differs only in the type of the value and, for setMid, in the fixed key.

The repetition matters because of what the last step carries. The comment at the top promises that a put commits synchronously, so the value is written when the call returns. That promise is currently kept by five independent commit() lines. A typed put added later by copying a neighbour and dropping its last line would compile, run and store nothing, because an editor that is never committed has no effect. Likewise, any change of mind about how writes are finished would have to be made identically in five bodies.

There is a smaller duplication of the same sort around "mid". setMid writes under that literal and getMid reads under it, and nothing ties the two together. A typo in one of them would give a getter that always falls back to its default while the setter appears to work. A private constant, KEY_MID, makes the two methods agree by construction. Its value has to be exactly "mid", since preferences already saved on devices are stored under that name.

For the common step I want a small private static method, save, that takes a SharedPreferences.Editor and commits it. Each writer then becomes one statement: take the editor, put the value, hand the result to save. This works because the typed put methods on SharedPreferences.Editor return the same editor for chaining, so what reaches save is the editor holding the pending value. The local variable disappears, and the only commit() left in the class body is the one inside save.

The simplest alternative is to chain straight through to commit() in each method, and XListView already does that on the shared prefs object. It is just as short, but it leaves five commit() calls and so five places where the synchronous rule lives. Going the other way, I could pass the middle step in as a callback object, so that opening the editor is shared too. With one put per call, that wrapping would be longer than the code it replaces. A single put taking an Object and testing its type would lose the compile-time match between method and stored type, which is worse than the repetition.

I also consider having setMid call putString and getMid call the general string getter. It reads nicely, but those are public instance methods, so if a subclass somewhere overrides one of them, the mid would suddenly pass through that override. Whether such a subclass exists would still have to be checked. Going to prefs directly, as both methods do today, avoids the question, and with save and KEY_MID in place there is hardly anything left to share.

Take setMid("m-7"). Today it opens an editor, records "mid" mapped to "m-7", and commits; getMid then asks prefs for "mid" and returns "m-7". Under the new lines prefs.edit().putString(KEY_MID, mid) records the same pair, save commits it, and getMid asks for KEY_MID, which is "mid", and again returns "m-7". A mid saved before the change is found as well, because the key on disk is the same.

The second example is a call WatchDogThread makes in substance: putLong("offline_use_time", 120L). The present body puts the long 120 under that key and commits before returning. The new body evaluates prefs.edit().putLong(key, value) first, which leaves the same long pending under the same key, and then save commits it. The stored type remains a long, which matters because reading a preference back as a different type throws a ClassCastException. That is why each method keeps its own typed put.

The failure case holds too. The header comment says prefs stays null when the configuration is missing or appname is empty, and that every get and put fails on it. In the new writers prefs.edit() is still the first thing evaluated, so a null prefs still raises a NullPointerException there, before save is entered. I am not adding a guard, since quietly ignoring a write would be a different behaviour and is not what is asked. The boolean that commit() returns is ignored today and stays ignored; the public methods are void, and reporting a failed write would be a separate decision.

Chaining does introduce one new dependency: the result of the typed put is now used, where before it was thrown away. The platform's contract says it returns the editor, so on a device this is safe. A hand-made fake or mock editor that returns null from its put methods would now hand null to save and fail on commit(). AnalyticsRulesTest stores "preference_uid" and "sid" through putString, so whatever stands behind prefs in that test has to honour the chaining contract. It probably does, but it should be checked before merging.

The header comment needs a small correction alongside this. It says each put opens an editor and commits synchronously; after the change the commit happens in save, and a reader looking for the rule should be sent there. The comment on save itself should state why it exists, namely that it is the single point where a pending write is finished and that the commit is synchronous, so that anyone adding another typed put routes it through the same method.

A test should pin what callers rely on and not the shape of the helper. For each of the four typed puts, it stores a value and reads it straight back from prefs under the same key with the matching typed getter, which shows both that the type is right and that the commit has happened by the time the call returns. For the mid, it calls setMid("m-7") and looks up the literal "mid" in prefs, then writes a different value directly under "mid" and expects getMid to return it. Using the literal on purpose means that an accidental change to KEY_MID is caught, where a plain round trip through the two methods would miss it.

@@ -2,8 +2,8 @@
  * Singleton wrapper over one private SharedPreferences file named by the configured appname. init
  * must be called before any accessor, because it stores the context and opens the file. If the
  * configuration is missing or appname is empty, prefs stays null and every get and put fails on
- * it. Each put opens an editor and commits synchronously, so the value is written when the call
- * returns.
+ * it. Each put opens an editor, sets one value and hands the editor to save, the only place that
+ * commits. The commit is synchronous, so the value is written when the call returns.
  */
 package app.store;
 
@@ -17,6 +17,9 @@
  * <b>共享配置存储工具</b><br>
  */
 public class AppPreferences {
+
+    // Key of the stored mid, shared by setMid and getMid. Saved data rests on this value.
+    private static final String KEY_MID = "mid";
 
     private static Context context;
     private static String appName;
@@ -71,38 +74,28 @@
      * @param mid
      */
     public void setMid(String mid) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mid", mid);
-        editor.commit();
+        save(prefs.edit().putString(KEY_MID, mid));
     }
 
     public String getMid() {
         // Returns the empty string when no mid has been saved.
-        return prefs.getString("mid", "");
+        return prefs.getString(KEY_MID, "");
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        save(prefs.edit().putString(key, value));
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        save(prefs.edit().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        save(prefs.edit().putLong(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -122,4 +115,14 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Finishes a pending write. Every method that stores a value goes through here, so the rule
+     * that writes are synchronous is stated once.
+     *
+     * @param editor editor that already holds the value to store
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
 }
